The cashier tests leave a few behaviours unchecked. The Alipay loop stops waiting as soon as the first state arrives, so a second, late report for the same payment would slip through. The WeChat case never checks that only one activity is started. The sign test covers only orders without notify and uid, never checks that the map holds the sent values, and relies on whatever an earlier case left in the singleton factory. Tighten these cases, and cover signing with notify and uid present and with a different key.

The Alipay test runs four answer codes through a freshly built cashier. For each one it follows a pay link, then sleeps and idles the main looper for up to 200 rounds while states is empty, and finally asserts that states equals a one-element list. The loop condition is `i < 200 && states.isEmpty()`, so it exits in the very round that the first state lands. The exact-list assertion therefore only proves that one state had arrived by that moment. If the callback fired a second time a few ticks later, for example once from the result handler and once from a finish path, the test would already have passed and moved on to the next answer code.

I want the wait to keep going for a short, fixed while after the first state, so that a late duplicate is caught by the assertion the test already makes. I will pull the wait into a private helper on the test class, because it needs the states field and the looper idling. The helper keeps the present bound of up to 200 rounds of 10 ms for the first state. After that it always runs another 20 rounds of 10 ms with an idle in each, roughly 200 ms more. That is long enough for anything posted to the main looper or a short background hop to arrive, and short enough that the four-code loop stays quick.

Take the answer 9000 as an example. Today, if the first report of 10 arrives and a second report of 10 follows, the loop sees states as [10], leaves, and the assertion against [10] passes. With the helper, the extra rounds let the second report land, states becomes [10, 10], and the assertion against Arrays.asList(10) fails as it should. A single honest report still ends with states at [10], so the check on exactly one state is unchanged. The check that the activity is finishing stays where it is.

The WeChat test builds WXPayEntryActivity from the intent that the cashier started and asserts the state right away. I add an idle of the main looper before that assertion, so a report posted rather than delivered synchronously is also counted. A duplicate would then show up in the list comparison. I also want to pin down that following one wxpay link starts exactly one activity. After the entry intent is consumed with getNextStartedActivity, a second call should return null. That needs assertNull, which is the one new import. I keep the check on the component class name and the check that both activities are finishing.

For the link test, the present negative check uses an http address. The cashier page is just as likely to hand out https links, and those must also load normally rather than be caught. I add an https variant of the same example address next to the existing one. It is a cheap case, and it matters because a catch-all on anything that is not http would otherwise pass.

The sign test has a more structural weakness. GammPayFactory is a singleton, and openCashier clears it and puts order3rd into it before each activity is built. The sign test never clears it. It calls initSDK and pay and then reads getMap. Whether notify or uid are absent therefore depends on what an earlier test in the same run left behind, unless pay itself rebuilds the map, and I would rather not rest the test on that. This becomes a real issue as soon as a case that sends notify and uid exists. Whichever test ran second could see the other's fields.

So I add a second helper that clears the factory, initialises the SDK against a plain built activity, calls pay with the given LibPlatform and a callback that adds to states, and returns the factory's map. All three sign cases go through it. Clearing before pay is exactly what openCashier already does before its activity, so it introduces no new kind of setup. It only makes each sign case start from the same empty map. The existing case keeps its absence check and its exact MD5 comparison. It also gains a loop that compares each signed field with the value sent under the same key: appid a1, fee 6.00, order3rd o-2, pid p1, ter android, timestamp 100, v 1.0, viewtype 1. The sign string already claims those pairs are what was sent, so asserting them on the map checks that the sign and the sent fields agree.

The new case covers notify and uid being present. The two null arguments in the existing LibPlatform are probably notify and uid, since the comment beside the call says those two are absent. I do not want the expected sign to depend on which of those positions is which. So I pass the same value, n1, in both places. Then notify=n1 and uid=n1 appear in the map whichever way round the constructor takes them. Sorted by key, the signed string becomes appid=a1&fee=6.00&notify=n1&order3rd=o-2&pid=p1&ter=android&timestamp=100&uid=n1&v=1.0&viewtype=1, with k appended directly after viewtype=1. That fits the rule stated in the existing comment: sorted by key, joined with &, and the key appended with no separator. Both fields are also asserted to be in the map with value n1.

I considered a notify value that looks like a callback address. I left it out because I do not know whether the pay path percent-encodes it before signing, and a plain token keeps the expectation tied only to the documented ordering rule.

The third sign case changes only the key, from k to k2. Its expected sign is the same sorted string as the first case with k2 at the end. It shows that the key is really what is appended, rather than some constant that happens to equal k. The case also asserts that k2 appears nowhere among the map's values. The key belongs to the sign's input only and should not travel as a field. The assertion message is the map's toString, as in the existing absence check, so a failure shows what was sent.

Some things stay as they are. The @After reset of PayTask to 6001 and of WXAPIFactory to -2 already leaves every case starting from the unpaid answers, and nothing here touches it. The states field is an instance field, and JUnit builds a fresh test instance per method, so it needs no extra reset beyond the per-iteration clear calls that are already there. openCashier keeps its own clear-and-put of order3rd, because the cashier activity probably reads that order when it builds the page.

An edge case of the settle period is that it adds about 200 ms to each Alipay answer. That is under a second across the four iterations, which I find acceptable for the extra certainty. Another is that pay may start asynchronous work whose state arrives later. The sign cases only read the map after pay returns, just as the existing one does, so nothing about them depends on timing.

Finally, I update the header comment. It currently says the last test checks the sign. Now the last three do, covering the map contents, the optional fields and the key. The header also gains a line saying each case waits a little past the first state. I replace the inline comment about waiting up to about 2 s with the helper's own doc comment, which states both the first wait and the settle period.

@@ -2,13 +2,16 @@
  * Drives WebPayActivity's web view client with gammpay pay links, as the cashier page would. The
  * link is caught and its query handed on, and the Alipay or WeChat answer becomes a state that
  * SDKLibPlatform.mCommonCallback adds to states. PayTask and WXAPIFactory answers are set per case
- * and reset to 6001 and -2 after each test. The last test checks the sign that SDKLibPlatform.pay
- * puts in GammPayFactory's map.
+ * and reset to 6001 and -2 after each test; each case also waits a little past the first state so
+ * that a second, late report would show. The last tests check the fields and sign that
+ * SDKLibPlatform.pay puts in GammPayFactory's map, with and without notify and uid, and that the
+ * sign follows the key.
  */
 package com.quadania.websdk.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Waits up to about 2 s for the first state, idling the main looper between checks, then idles
+	 * about 200 ms longer so that a second, late report would also land in states.
+	 */
+	private void awaitState() throws InterruptedException {
+		for (int i = 0; i < 200 && states.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Pays the given order through SDKLibPlatform and returns the map it leaves in the factory. */
+	private Map<String, String> paySent(LibPlatform platform) {
+		// The factory is a singleton, so it is cleared first and no field is left from an earlier
+		// case.
+		GammPayFactory.getInstance().clear();
+		SDKLibPlatform.getInstance().initSDK(Robolectric.buildActivity(Activity.class).setup().get());
+		SDKLibPlatform.getInstance().pay(platform, (state, info) -> states.add(state));
+		return GammPayFactory.getInstance().getMap();
+	}
+
 	@Test
 	public void payLinkIsCaughtAndItsQueryHandedOnAsIs() {
 		WebPayActivity activity = openCashier();
@@ -94,6 +122,7 @@
 		assertEquals(want, got[0]);
 		// Ordinary http links are not caught.
 		assertFalse(follow(activity, "http://pay.sdkhost.example/next"));
+		assertFalse(follow(activity, "https://pay.sdkhost.example/next"));
 	}
 
 	@Test
@@ -106,12 +135,8 @@
 			WebPayActivity activity = openCashier();
 			// alipaystr carries the order string Base64-encoded without line breaks.
 			assertTrue(follow(activity, Web.PAY_LINK + "?schemename=alipay.dut&alipaystr=" + b64("out_trade_no=o-1&total_fee=1")));
-			// The state arrives asynchronously, so the loop waits up to about 2 s, idling the main
-			// looper between checks.
-			for (int i = 0; i < 200 && states.isEmpty(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The state arrives asynchronously; exactly one must arrive, even after the settle time.
+			awaitState();
 			assertEquals(Arrays.asList(Integer.valueOf(answer[1])), states);
 			assertTrue(activity.isFinishing());
 		}
@@ -136,6 +161,10 @@
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
 			WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+			// Nothing else is started for the same link.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A report posted to the main looper is counted too, so a duplicate would show.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList(answer[1]), states);
 			assertTrue(entry.isFinishing() && activity.isFinishing());
 		}
@@ -143,15 +172,46 @@
 
 	@Test
 	public void ownSignCoversOnlyTheFieldsSent() {
-		SDKLibPlatform.getInstance().initSDK(Robolectric.buildActivity(Activity.class).setup().get());
-		SDKLibPlatform.getInstance().pay(new LibPlatform("a1", "p1", "100", "k", null, null, "6.00", "o-2", "1", "1.0"),
-				(state, info) -> states.add(state));
-		Map<String, String> sent = GammPayFactory.getInstance().getMap();
+		Map<String, String> sent = paySent(new LibPlatform("a1", "p1", "100", "k", null, null, "6.00", "o-2", "1", "1.0"));
 		// Only the fields actually sent are in the map; notify and uid are absent.
 		assertFalse(sent.toString(), sent.containsKey("notify") || sent.containsKey("uid"));
+		// Each signed field is sent with the same value.
+		Map<String, String> want = new LinkedHashMap<>();
+		want.put("appid", "a1");
+		want.put("fee", "6.00");
+		want.put("order3rd", "o-2");
+		want.put("pid", "p1");
+		want.put("ter", "android");
+		want.put("timestamp", "100");
+		want.put("v", "1.0");
+		want.put("viewtype", "1");
+		for (Map.Entry<String, String> field : want.entrySet()) {
+			assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
+		}
 		// The sign is the MD5 of the sent pairs sorted by key, from appid to viewtype, joined with
 		// &, with the key k appended directly at the end.
 		assertEquals(Md5Util.encode("appid=a1&fee=6.00&order3rd=o-2&pid=p1&ter=android&timestamp=100&v=1.0&viewtype=1k"),
 				sent.get("sign"));
 	}
+
+	@Test
+	public void ownSignTakesNotifyAndUidInKeyOrderWhenSent() {
+		// notify and uid get the same value, so the expected sign holds whichever of the two null
+		// places in the case above each one takes.
+		Map<String, String> sent = paySent(new LibPlatform("a1", "p1", "100", "k", "n1", "n1", "6.00", "o-2", "1", "1.0"));
+		assertEquals("n1", sent.get("notify"));
+		assertEquals("n1", sent.get("uid"));
+		// notify sorts between fee and order3rd, uid between timestamp and v.
+		assertEquals(Md5Util.encode("appid=a1&fee=6.00&notify=n1&order3rd=o-2&pid=p1&ter=android&timestamp=100&uid=n1&v=1.0&viewtype=1k"),
+				sent.get("sign"));
+	}
+
+	@Test
+	public void ownSignFollowsTheKey() {
+		Map<String, String> sent = paySent(new LibPlatform("a1", "p1", "100", "k2", null, null, "6.00", "o-2", "1", "1.0"));
+		assertEquals(Md5Util.encode("appid=a1&fee=6.00&order3rd=o-2&pid=p1&ter=android&timestamp=100&v=1.0&viewtype=1k2"),
+				sent.get("sign"));
+		// The key goes into the sign's input only; it is never sent as a field.
+		assertFalse(sent.toString(), sent.containsValue("k2"));
+	}
 }
